When a settler flag is used without a player, for example by a block or machine that uses items, a successful colony request leaves the stack untouched. Flags could then found colonies endlessly. A successful request should always use up one flag unless a player who can instabuild used it.

On a successful request, `useOn` does two separate jobs, and the code joins them. It shows the gold `meldenix.request.ok` message to the player, and it shrinks the stack when `player.getAbilities().instabuild` is false. Both sit inside `if (player != null)`. The comment there says outright that with no player the stack is left as it is. The instabuild check only makes sense for a player, but the null check now also decides whether the item is used up. A use with no player therefore settles a colony and still returns `sidedSuccess`, so nothing marks the use as costly. A flag handed to an automated user never runs out.

The fix is to split the two jobs. The message stays behind the null check, because there is no one to send it to otherwise. The shrink moves out and runs when `player == null || !player.getAbilities().instabuild`. I considered keeping the shrink inside the player block and adding an `else` branch that shrinks for the null case. That repeats the shrink call and hides the rule, which is simple: only an instabuilding player keeps the flag. One condition states that rule directly.

The failure path is unchanged. With no player it still sends nothing and shrinks nothing, so a failed request costs no flag for anyone. The client side is unaffected because it never enters the server branch. The sound and particles already play regardless of the player. The old comment about leaving the stack alone becomes false, so I replace it. The header comment says the item is used up "unless the player can instabuild", which quietly assumes a player. I reword it to cover the no-player case.

For a stack of 16 flags and a successful request: with no player the stack stays at 16 today and becomes 15 afterwards. With a survival player it goes from 16 to 15 in both versions. With a creative player it stays at 16 in both. A test should cover these three cases. It should also check that a failed request with no player leaves the stack at 16.

@@ -2,7 +2,8 @@
  * Turns a use on a block into a colony request: the server picks the target spot, asks
  * Colonization.requestAt to settle it using the level's CivSavedData and random source, and
  * reports back to the player. On success it plays a celebration sound and particles, sends a gold
- * message and uses up one item unless the player can instabuild. On failure it sends a red message
+ * message to the player if there is one and uses up one item unless a player who can instabuild used
+ * it; a use with no player still uses up the item. On failure it sends a red message
  * built from the request's reason key and arguments, wrapped in a nation-specific message when the
  * request names a nation. The client side only returns the sided result.
  */
@@ -56,10 +57,11 @@
                 if (player != null) {
                     player.displayClientMessage(Component.translatable("meldenix.request.ok", request.args())
                             .withStyle(ChatFormatting.GOLD), false);
-                    // With no player (for example a non-player user) the stack is left as it is.
-                    if (!player.getAbilities().instabuild) {
-                        context.getItemInHand().shrink(1);
-                    }
+                }
+                // Only a player who can instabuild keeps the flag; with no player (for example a
+                // non-player user) one item is used up like any other successful request.
+                if (player == null || !player.getAbilities().instabuild) {
+                    context.getItemInHand().shrink(1);
                 }
             } else if (player != null) {
                 // The key is "meldenix.request." plus the reason, so every reason the request can
